While the order detail is being fetched, the screen shows only the empty labels and icon frame from the layout. Nothing tells the user that anything is happening, so on a slow connection the page looks broken until the data arrives or the failure toast appears. There should be a visible loading indicator for as long as the fetch runs. It should go away as soon as the result arrives or the fetch fails. Pressing back while it is showing should still stop the fetch and leave the screen, as back does today.

Right now onCreate calls initData, which starts a LoadTicketOrderDetailAsyncTask with mOrderId. Until onPostExecute calls bindOrderDetailView, every TextView holds whatever text the layout gives it and the icon keeps its layout image. No state separates "loading" from "loaded with odd data". The window is requested with FEATURE_NO_TITLE, so no title-bar progress exists either. The user sees a half-built page with no feedback until the network call returns.

Within this file's limits, the fitting indicator is a ProgressDialog. An inline ProgressBar would need a new view in the layout resource, and the title-bar spinner is ruled out by FEATURE_NO_TITLE. A dialog can be created and shown entirely from code. I will pass null for both title and message, so I need no new string resource and the dialog shows only the spinner. That is enough to say "wait".

The AsyncTask already has the right hooks. I will show the dialog in a new onPreExecute, which runs on the main thread during execute, before doInBackground starts. onPostExecute dismisses it before calling bindOrderDetailView. The failure branch then shows its toast and finishes without a spinner still on top, and the success branch binds the views with the dialog already gone. The show and dismiss logic goes into two small activity methods so that the task, the cancel listener and onDestroy all use the same code, and mLoadingDialog is reset to null whenever no dialog is on screen.

Cancellation is the part that needs thought. A showing dialog takes the back key. If it were not cancelable, a user on a dead connection would be stuck until the request timed out. Today back simply finishes the activity, and onDestroy cancels the task with cancel(true). To keep that behaviour, the dialog is cancelable, and its OnCancelListener cancels mLoadTask with cancel(true) and calls finish(). No toast appears in that case, because the user chose to leave and nothing failed. I also call setCanceledOnTouchOutside(false). On newer themes a tap outside the dialog would otherwise cancel it, and a stray tap should not close the screen.

The cancel listener and onDestroy work together without trouble. After the listener cancels the task, mLoadTask.isCancelled() is true, so the guard in onDestroy skips the second cancel. dismissLoadingDialog finds mLoadingDialog already null, because the listener cleared it, and does nothing. Dialog.cancel posts the listener call and then dismisses, and my own dismiss() never fires the cancel listener. So closing the dialog after a normal result cannot finish the activity by accident.

onDestroy also has to dismiss the dialog before super.onDestroy. The activity can be destroyed while the fetch is still running, for example by the home button path or a configuration change. A dialog still attached to that activity's window would then leak the window. The existing cancel(true) in onDestroy stops onPostExecute from running, so without a dismissal there nothing would close the dialog before the window goes away.

The trickiest case is initData called a second time while a fetch is still running. The class comment says a reload is meant to be possible, and initData already handles it with cancel(false) on the old task. With cancel(false), AsyncTask later posts onCancelled for the old task to the main thread, and the new task's onPreExecute has already run by then. If the old onCancelled dismissed the dialog blindly, it would take down the spinner the new fetch still needs. So onCancelled dismisses only when the task is still the current one, that is when this == mLoadTask. A stale task cannot touch the dialog, while a task cancelled by onDestroy or by the cancel listener remains mLoadTask and cleans up after itself.

For the same reload case, showLoadingDialog returns early when a dialog is already showing. It reuses that dialog instead of stacking a second spinner over the first, which would also leave an orphan dialog with no field pointing at it. I use the no-argument onCancelled because it exists on every API level. The use of the old BitmapDrawable(Bitmap) constructor suggests the app targets old platforms. On API 11 and above, the default onCancelled(Result) forwards to it.

Take a normal open where the fetch takes a few seconds and returns an order. Today the user stares at empty labels and the order_kuang_bg-less icon frame for those seconds, and then the views fill in. With the new lines, a spinner covers the screen for the same seconds. onPostExecute dismisses it, and bindOrderDetailView fills the views exactly as before, including hiding the address row when address is null or empty.

Now take an open where UserDataAccess.getTicketDetailInfo returns null. Today the page sits empty, then the get_order_detail_failed toast appears and the activity finishes. With the new lines, the spinner shows during the wait and is dismissed just before bindOrderDetailView reaches its else branch. The user then sees the same toast and the same finish, with no dialog left on the finishing window. If the user presses back during the wait, the result today is a finish plus the onDestroy cancel. With the dialog, the result is the cancel listener's cancel(true) plus finish. The outcome is the same and no toast appears in either case.

Nothing else in the file or its callers has to change. The two launchers still start the activity with the same extras, mOrderId still reaches the task unchanged, and the order of binding in bindOrderDetailView stays as it is. I will extend the class header comment to describe the spinner and what back does while it shows.

A test should pin down four things. The dialog is showing after onCreate and gone after a successful or null result. Cancelling the dialog leaves the task cancelled and the activity finishing without a toast. A second initData during a running fetch leaves exactly one showing dialog that the old task's onCancelled does not dismiss. Destroying the activity mid-fetch dismisses the dialog and leaks no window.

@@ -3,12 +3,16 @@
  * looks up the header and field views, and starts an AsyncTask that fetches the order off the main
  * thread. When the fetch finishes, onPostExecute fills the views, hides the pickup-address row
  * when there is no address, and loads the thumbnail; a null result shows a toast and closes the
- * screen. The running task is kept in mLoadTask so a reload or onDestroy can cancel it. An
+ * screen. While the fetch runs, a spinner dialog covers the still empty views; pressing back
+ * on it cancels the fetch and closes the screen without a toast. The running task is kept in
+ * mLoadTask so a reload or onDestroy can cancel it. An
  * analytics session is opened in onStart and closed in onStop.
  */
 package com.lorvotix.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +62,11 @@
 	 * Held so that initData can cancel a previous fetch and onDestroy can cancel the current one.
 	 */
 	private LoadTicketOrderDetailAsyncTask mLoadTask;
+	
+	/**
+	 * Spinner shown while mLoadTask runs. Null whenever no dialog is on screen.
+	 */
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,38 @@
         }
         mLoadTask = new LoadTicketOrderDetailAsyncTask();
         mLoadTask.execute(mOrderId);
+	}
+	
+	private void showLoadingDialog() {
+		// A reload while the previous fetch is still running keeps the dialog that is already
+		// showing instead of stacking a second one on top of it.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		mLoadingDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed during the fetch: nothing has been bound yet, so the screen
+				// closes, without a toast because the user chose to leave.
+				mLoadingDialog = null;
+				if (mLoadTask != null && !mLoadTask.isCancelled()) {
+					mLoadTask.cancel(true);
+				}
+				finish();
+			}
+		});
+		// Only back cancels; a stray touch outside the spinner must not close the screen.
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
 	}
 	
 	private void loadOrderThumb(String url) {
@@ -207,6 +248,8 @@
         	// writing to the views of a destroyed activity.
         	mLoadTask.cancel(true);
         }
+        // A dialog still attached to a destroyed activity's window would leak that window.
+        dismissLoadingDialog();
     	super.onDestroy();
     }
 	
@@ -217,6 +260,12 @@
 	private  class LoadTicketOrderDetailAsyncTask extends AsyncTask<String, Void, OrderDetailInfo> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingDialog();
+		}
+
+		@Override
 		protected OrderDetailInfo doInBackground(String... params) {
 			OrderDetailInfo orderDetailInfo = UserDataAccess.getTicketDetailInfo(params[0]);
 			return orderDetailInfo;
@@ -224,8 +273,21 @@
 		
 		@Override
 		protected void onPostExecute(OrderDetailInfo result) {
+			// Dismissed first, so neither the bound views nor the failure toast sit under it.
+			dismissLoadingDialog();
 			bindOrderDetailView(result);
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// initData cancels an older task before starting a new one, and that older task's
+			// onCancelled arrives after the new task has taken over the dialog, so only the
+			// current task may dismiss it.
+			if (this == mLoadTask) {
+				dismissLoadingDialog();
+			}
+			super.onCancelled();
 		}
 	}
 
